The net issuance marker pairs exchange names with a bar's stacked values by index, and silently leaves out whatever has no counterpart. A mismatch between the two therefore shows up only as missing rows. We want a warning in the log saying what was left out, without flooding the log on redraws.

In refreshContent, the rows come from mExchanges.zip(list), where list holds the entry's yVals. zip stops at the shorter side, so surplus names or surplus values vanish without a trace. The caller passes trendData.getPairs() to setExchanges, while the values arrive with each entry, and nothing here checks that the two agree. Take exchanges A, B and C and a bar at x 3.0 with the values 1.0 and 2.0. Today the result is the pairs A and B, and nothing records that C was dropped.

I want to keep the zip result exactly as it is and add a Log.w next to it when the two sizes differ. Throwing would turn an incomplete marker into a crash, and padding the missing side with zeros would display figures that the data never contained. For the example above, the warning gives x=3.0, 3 exchanges and 2 values, then [C] as the exchanges without a value and an empty list as the values without an exchange. With three values for A, B and C, the sizes match and nothing is logged.

The chart library calls refreshContent whenever it draws the marker, so an unconditional warning would repeat on every redraw of the same highlight. I therefore remember the stack sizes already reported and warn once per size. Remembering only the last size would still repeat if bars of two different wrong sizes alternated. A new list passed to setExchanges can mismatch in its own way, so it clears the remembered sizes. The cost is that a second bar with the same wrong size stays quiet, which I accept because x identifies the first one.

Because pairing is by index, the warning can only name what is left over at the end. If a middle value is missing from the data, the leftover name is still the last one, so the message says what went unpaired and not which exchange is at fault. A test should pin down one warning for repeated refreshes with 2 values against 3 names, another after setExchanges is called again, none for equal sizes, and unchanged pairs in every case.

@@ -8,6 +8,7 @@
 package com.zalvivik.market.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,9 +38,16 @@
     private lateinit var mExchanges: List<String>
     private val textBuilder = CFUtils.Builder()
 
+    /**
+     * Mismatching stack sizes already logged for the current exchanges. refreshContent runs on
+     * every redraw, so each size is reported only once.
+     */
+    private val reportedStackSizes = mutableSetOf<Int>()
+
     fun setExchanges(data: List<String>) {
         // Copies the caller's list, so later changes to that list do not change the marker.
         mExchanges = data.toMutableList()
+        reportedStackSizes.clear()
     }
 
     /**
@@ -57,6 +65,16 @@
         list.addAll(bentry.yVals.toList())
         // pair each exchange with its stacked value
         val zip = mExchanges.zip(list)
+        // zip drops whatever has no counterpart, so log what the marker will not show.
+        if (list.size != mExchanges.size && reportedStackSizes.add(list.size)) {
+            Log.w(
+                "NetIssueMarker",
+                "Stack mismatch at x=${bentry.x}: ${mExchanges.size} exchanges, " +
+                        "${list.size} values, " +
+                        "exchanges without value=${mExchanges.drop(list.size)}, " +
+                        "values without exchange=${list.drop(mExchanges.size)}"
+            )
+        }
 
         // The entry's data must be a Long of seconds; it becomes the header time.
         time.text = TimeUtils.second2String(e.data as Long, TimeUtils.getDefaultFormat6())
